When a playlist with several videos plays through to its last item, playback jumps back to the first one, so viewers see the same clips again. Playback should instead carry on with videos related to the last item, shown as further rows below the existing ones, without repeating anything already in the list. The playing row, its position and the player mode must not be disturbed when rows appear. If nothing new is available, or it doesn't arrive in time, looping to the start stays. Single-video loading and casting keep working as they do now.

The advance step is where the loop comes from. nextVideo picks position 0 whenever currentPosition is at least currentVideos.size - 1, and currentPosition + 1 otherwise. Its own comment says that with 3 videos, finishing position 2 plays position 0. Nothing in that step looks for more content, so a list that was loaded with several videos never grows.

The means to grow it already exist in loadVideoAndAssociatedVideos. For a single video, it asks newsApiManager for the associated playlist, drops null entries and the seed video, and repopulates the list with the seed first. What is missing is the same request for the last video of a longer list, with the results appended rather than replacing what is there.

The first decision is when to ask. I could ask inside nextVideo once the last video is over, but then the viewer would wait on a finished picture for the length of a network request. Asking when the last video starts gives the request that video's whole running time to complete. So loadVideo is the right trigger, right after loadVideoPlayer, when the position equals currentVideos.lastIndex.

This choice also leaves the arithmetic in nextVideo alone. If rows were appended in time, currentPosition is no longer the last index and the existing expression moves to the next row. If the response is late, fails or contains nothing new, the expression still yields 0 and playback loops as it does today. Only the comment there needs to change, because the wrap now depends on nothing having been appended.

Take a list with ids 1, 2 and 3, playing position 2. Under the present lines the check is 2 >= 2, so position 0 plays and id 1 starts again. Under the new lines, suppose the playlist associated with id 3 contains 3, 2, 7, 8 and 7. Filtering out known ids leaves 7, 8 and 7, and distinctBy reduces that to 7 and 8. The list becomes 1, 2, 3, 7, 8, the check becomes 2 >= 4, and position 3 plays id 7.

A list of one video needs care, because position 0 is then also the last index. The single-video path already calls loadVideo and then sends its own request, so an unconditional trigger would send two requests for the same video. It would also replace the pending request if that video ended early and restarted. Requiring currentVideos.size > 1 keeps the new step out of that path entirely. For a single video with id 1 and a response of 1, 4 and 5, both the present and the new code end with 1, 4, 5.

Appending means I need the Video objects that are already in the list. currentVideos holds NBCVideoInfo items, whereas populateCurrentVideos takes a List<Video>. I therefore keep the source list in a second private field, set in populateCurrentVideos together with currentVideos so that the two cannot drift apart. Adding the new videos at the end leaves every existing index valid.

The viewer may have moved to another row while the request was pending, so the append must pass the current value of currentPosition, not the index at which the request started. Passing the old index would make the manager believe that the last row is playing while the player shows something else. If the viewer opens another playlist instead, the existing cancellation of loadSubscription on reload covers the new request too, provided that it is stored in the same field.

Both requests can therefore share one function that owns loadSubscription, the main-thread scheduling and the ReportErrorObserver. It unsubscribes any earlier request before storing the new one, so at most one response can change the list. It takes a callback for the videos and an optional one for failure. A second copy of the observer would be quicker to write, but the two copies would have to agree on the cancellation rules from then on.

Refreshing the rows goes through playlistOverlay.setItems, and I can't assume that this keeps the scroll offset. For the single-video load it hardly matters, because the playing row is at the top, but here the playing row can be far down. After the append I therefore call setPipContentToOverlayMode, but only when pipContent reports isOverlayMode. That aligns the player with the row at currentPosition again. A player in any other mode is left where it is, because forcing overlay mode halfway through a video would take the viewer out of the mode they chose. How setItems behaves on a scrolled list still has to be checked on a device.

Casting should not trigger the request. When castManager.isConnected is true, loadVideo passes the queue to the remote device, and sending that queue again later could restart the item that is playing there. So the trigger sits only in the local branch. If a device connects while a request is pending, the response extends the local rows without relaunching, and the longer queue goes out with the next launch. The single-video path keeps its own cast launch on both success and failure.

There is a neighbouring gap that I'm leaving alone. When the response arrives with a null videos list, neither the success step nor the failure step runs, so a single video loaded while casting is not launched at that point. The shared function preserves this by calling back only for a non-null list. Changing it would alter cast behaviour, which deserves its own decision. For extending a list, doing nothing in that case is exactly right, since playback then loops.

The list can grow each time its last video starts, because the appended rows bring a new last video. Removing known ids bounds this to content that the service actually offers, and each start of a last video costs at most one request. If the service returns only known videos, replaying the same last item asks again, which seems a fair price for picking up newly published clips. Some videos probably carry no useful associated playlist, and then the request should end in an empty result or in the error path, both of which fall back to looping. The activity builds this manager from an overlay, a navigation view and a container, and that constructor does not change.

Tests should start a three-video list at position 2 and check that only unseen ids are appended, in order and once each, and that the following advance goes to position 3. Further cases should cover a failed request and an all-known response, both looping to 0, and a row tapped while the request is pending, where currentPosition must stay on the tapped row. One more should load a new playlist before the response arrives and confirm that the new list is untouched. Finally, a single-video load should send exactly one request, and a connected cast device should cause no extending request at all.

@@ -4,9 +4,10 @@
  * cast device. A scroll listener keeps the player pinned over the playing row while that row is
  * the first visible item, and shrinks it to picture-in-picture once another row takes its place.
  * Loading a playlist cancels any pending request, resets the list and position, and for a single
- * video fetches its associated playlist to fill in the rest. currentPosition and currentVideos are
- * shared by every load, skip and cast step, so populateCurrentVideos has to run before loadVideo
- * reads them.
+ * video fetches its associated playlist to fill in the rest. When the last video of a longer list
+ * starts locally, its associated videos are appended so that playback can carry on past the end.
+ * currentPosition and currentVideos are shared by every load, skip and cast step, so
+ * populateCurrentVideos has to run before loadVideo reads them.
  */
 package com.cylara.views
 
@@ -34,8 +35,9 @@
     private val eventTracker = AppModule.eventTracker
     private val newsApiManager = AppModule.apiManager
     /**
-     * Pending associated-playlist request; it is replaced on each single-video load and
-     * unsubscribed on reload or destroy, so a late response cannot repopulate a newer list.
+     * Pending associated-playlist request, either filling in a single-video load or extending the
+     * list at its end; it is replaced by each new request and unsubscribed on reload or destroy,
+     * so a late response cannot repopulate a newer list.
      */
     private var loadSubscription: Subscription? = null
     /**
@@ -44,6 +46,10 @@
      */
     private var currentPosition = 0
     private var currentVideos = listOf<NBCVideoInfo>()
+    /**
+     * The videos behind currentVideos, in the same order; kept so the list can be extended.
+     */
+    private var sourceVideos = listOf<Video>()
 
     init {
         eventBus.register(this)
@@ -112,6 +118,7 @@
 
     private fun populateCurrentVideos(videos: List<Video>, position: Int) {
         currentPosition = position
+        sourceVideos = videos
         currentVideos = videos.mapIndexed { index, video ->
             val sectionName = with(AppModule.modelStore.appConfig.videoPreroll) {
                 if (isLargeLayout) this?.siteSectionTablet else this?.siteSectionPhone
@@ -139,30 +146,72 @@
             loadVideo(position)
         }
 
+        requestAssociatedVideos(
+            video,
+            onFailed = {
+                // On failure the single video is still sent to the cast device.
+                if (castManager.isConnected) {
+                    launchVideoOnCast()
+                }
+            }
+        ) { videos ->
+            // Drops the seed video itself, which is prepended again so it stays at index 0.
+            val associatedVideos = videos.filter { v -> v.id != video.id }
+
+            populateCurrentVideos(listOf(video) + associatedVideos, position)
+            if (castManager.isConnected) {
+                launchVideoOnCast()
+            }
+        }
+    }
+
+    /**
+     * Appends the videos associated with the last one, leaving out those already in the list.
+     * Existing rows keep their index, so currentPosition stays valid even if another row was
+     * selected while the request was pending.
+     */
+    private fun extendPlaylist() {
+        requestAssociatedVideos(sourceVideos.last()) { videos ->
+            val knownIds = sourceVideos.map { v -> v.id }.toSet()
+            val newVideos = videos
+                .filter { v -> v.id !in knownIds }
+                .distinctBy { v -> v.id }
+
+            if (newVideos.isNotEmpty()) {
+                populateCurrentVideos(sourceVideos + newVideos, currentPosition)
+                // Resetting the items may move the rows, so a player pinned to its row is aligned
+                // again; in any other mode it is left where it is.
+                if (pipContent?.isOverlayMode == true) {
+                    setPipContentToOverlayMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending request. onLoaded receives the non-null entries of the associated
+     * playlist and is not called when the response has no video list.
+     */
+    private fun requestAssociatedVideos(
+        video: Video,
+        onFailed: () -> Unit = {},
+        onLoaded: (List<Video>) -> Unit
+    ) {
+        loadSubscription?.unsubscribe()
         loadSubscription = newsApiManager.loadAssociatedPlaylist(video.associatedPlaylist)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ReportErrorObserver<PlaylistResponse?>(
                 "MainActivity:loadPlaylist",
                 {
-                    // Drops null entries and the seed video itself, which is prepended again so it
-                    // stays at index 0.
                     val associatedVideos = it?.videos?.filterNotNull()
-                        ?.filter { v -> v.id != video.id }
-
                     if (associatedVideos != null) {
-                        populateCurrentVideos(listOf(video) + associatedVideos, position)
-                        if (castManager.isConnected) {
-                            launchVideoOnCast()
-                        }
+                        onLoaded(associatedVideos)
                     }
                 }
             ) {
-                // On failure the single video is still sent to the cast device.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (castManager.isConnected) {
-                        launchVideoOnCast()
-                    }
+                    onFailed()
                     e.printStackTrace()
                 }
             })
@@ -178,6 +227,11 @@
             launchVideoOnCast()
         } else {
             loadVideoPlayer(videoInitiate)
+            // Requested when the last video starts, so more rows are usually there by its end. A
+            // list of one is filled in by loadVideoAndAssociatedVideos instead.
+            if (currentVideos.size > 1 && position == currentVideos.lastIndex) {
+                extendPlaylist()
+            }
         }
         if (showOverlay) {
             showPipInOverlayMode()
@@ -212,7 +266,8 @@
     }
 
     private fun nextVideo() {
-        // Wraps around: with 3 videos, finishing position 2 plays position 0.
+        // Wraps around when extendPlaylist has appended nothing: with 3 videos, finishing
+        // position 2 then plays position 0.
         loadVideo(
             if (currentPosition >= currentVideos.size - 1) 0 else currentPosition + 1,
             VideoInitiate.CONTINUOUS,
